The filter cache only lets callers tick or untick one event type at a time. A screen that wants to tick a whole filter group, or show whether a group is fully, partly or not ticked, has to work that out itself, and nothing tells it when the working selection changes elsewhere.

Let callers tick and untick a whole group, ask how much of it is ticked, and be told which event types changed, once per operation and only when something really changed. A reset should silently drop anyone still listening. Existing selection calls must give the same results as today.

The working selection is `selectedEventTypes`, a `LinkedHashSet` of event type strings, and everything that edits it is very small. `select` adds one string, `deselect` removes one string, `clearSelection` empties the set and `restoreSavedSelection` adds everything from `savedEventTypes`. None of these functions knows about groups, although `TransactionHistoryFilterGroup` is the unit in which the filters arrive and in which a group view draws them. That is the first gap: a user's intention to take a whole group has no counterpart here.

The second gap follows from the first. As soon as a group header can show a state, that state depends on every label beneath it. `TransactionHistoryFilterLabel` calls `select` and `deselect` directly, and the present functions throw away the boolean that `add` and `remove` return. Nobody outside learns that the set has changed, so a header would go stale after the first tick on a label, and the labels would go stale after a tick on the header. Offering group operations without a notification would therefore solve only half of the problem.

Take a group whose content has the event types a, b and c, with only a ticked. Under the present lines, the only way to tick the rest is to call `select("b")` and `select("c")`, and the cache cannot say that one of three is ticked. With the new functions, `getGroupSelection` returns `PARTIAL` and `getGroupSelectedCount` returns 1. After `selectGroup` the working set is a, b, c in that order, the state is `ALL`, and a listener has been called once with b and c. It does not receive a, because a was already ticked.

I compute the state from the group and the set on each question rather than keep a counter per group. A counter would have to be corrected in `select`, `deselect`, `clearSelection`, `restoreSavedSelection`, `saveSelection` and `reset`, and one missed place would leave a wrong header on screen. Filter groups are probably short, so counting their event types when a header is drawn costs little, and `selectedEventTypes` stays the only source of truth.

The counting has to be done on distinct event types. If the content of a group repeats an event type, comparing the number of ticked types with the number of items could give a misleading answer. `eventTypesOf` therefore collects the types into a `LinkedHashSet` first, which removes repeats and keeps the order of the content. That order matters a little: `getSavedEventTypes` hands out the saved types in insertion order, so a group ticked at once is saved in the order in which the group lists its types.

An empty group needs a decision, because zero ticked out of zero is both none and all. I want `NONE`, since a header that shows a full tick over nothing would be odd. In the `when` of `getGroupSelection`, the branch for 0 comes before the branch for `eventTypesOf(group).size`, so an empty group gives `NONE`. For such a group, `selectGroup` and `deselectGroup` change nothing and call nobody.

The selection is keyed by event type alone, and the same event type may probably sit in more than one group. In that case `deselectGroup` on one group also unticks the shared type in the other group. I keep that behaviour, because `isSelected` can only give one answer per event type, and a selection per group would change what is saved and what callers read back. It is also the reason why a listener receives the event types and not a group: a view of the other group can find its own types in the set and redraw. The comment on `deselectGroup` says so.

For the notification I route every edit except the one in `reset` through two private helpers, `addToSelection` and `removeFromSelection`. Each one filters the requested types by the boolean result of `add` or `remove`, so what remains is exactly what changed. `notifySelectionChanged` returns early when nothing remains. This means that a second `select("a")` is silent, and a listener that answers a change by setting the same state again cannot start an endless loop. A whole group also leads to one call instead of one per item.

`clearSelection` needs care here. If it passed `selectedEventTypes` itself to `removeFromSelection`, the helper would iterate over the set while removing from it, and with more than one element that ends in a `ConcurrentModificationException`. So it passes a copy. `restoreSavedSelection` has no such problem, because it iterates over `savedEventTypes` and adds to the other set. It remains a union with whatever is already ticked, as it is today.

`saveSelection` empties the working set after copying it, which is a change to the working selection like any other. I let it call `clearSelection`, so listeners hear about it. The copy into `savedEventTypes` is finished before that call, so a listener that asks for the saved types at that moment already gets the new ones. For a working set of a and b, the result is the same as under the present lines: the saved set is a, b and the working set is empty.

`reset` is different. It wipes the whole object, and the screen is probably going away when that happens. Calling views at that point could make them redraw against a cache that is already empty. Since this is a process-wide singleton, a forgotten listener would also keep its view alive. So `reset` clears `selectionListeners` and calls none of them. Anyone who keeps using the cache after a reset has to register again, and the comments state this.

The listener is a plain function type, `(Set<String>) -> Unit`, in line with the function types the file already takes as callbacks. The drawback is that removal works by equality, so a caller has to hold on to the instance it registered; the comment mentions it. `notifySelectionChanged` loops over a copy of the listeners, so one of them may add or remove listeners while it runs. The consequence is that a listener removed in the middle of a round can still receive that one call, which I accept as the simpler rule.

For existing callers the signatures of `select`, `deselect`, `clearSelection`, `restoreSavedSelection` and `saveSelection` stay as they are, and so does their effect on the two sets. With no listener registered, the notification loop has nothing to run over. I add no synchronisation: the sets are not guarded now, and the selection is driven by views, so it is probably only touched on the main thread.

Tests should pin the three states on one group, the empty group giving `NONE`, and a repeated event type in the content still reaching `ALL`. They should check that `selectGroup` on a partly ticked group reports only the missing types and does so once, and that repeating it reports nothing. A type shared by two groups should change the state of both. Finally, `saveSelection` should report the emptied types with the saved ones already in place, and `reset` should leave a registered listener uncalled, both then and on the next `select`.

@@ -3,9 +3,10 @@
  * which event types the user has ticked. loadFilterGroups requests the groups, and
  * handleFilterResponse fills the group list, an event-type-to-name map and a flat item list before
  * invoking the callback; later calls get the cached list without a request. Selection lives in two
- * sets: a working selection edited by select, deselect and clearSelection, and a saved selection
- * that saveSelection copies into and restoreSavedSelection copies back from. reset wipes
- * everything.
+ * sets: a working selection edited by select, deselect and clearSelection, or for a whole group by
+ * selectGroup and deselectGroup, and a saved selection that saveSelection copies into and
+ * restoreSavedSelection copies back from. Selection listeners are told of each change to the
+ * working selection. reset wipes everything and drops the listeners without calling them.
  */
 package com.caltezo.business.okcoin.transaction.history.d
 
@@ -21,6 +22,15 @@
 object TransactionFilterCache {
 
     /**
+     * How much of a filter group is ticked in the working selection.
+     */
+    enum class GroupSelection {
+        NONE,
+        PARTIAL,
+        ALL
+    }
+
+    /**
      * Holds the in-flight filter request so a new load or cancelRequest can dispose it.
      */
     private var disposable: Disposable? = null
@@ -37,6 +47,9 @@
 
     //上一次选中的分类
     private val savedEventTypes = LinkedHashSet<String>()
+
+    //选中分类变化的监听
+    private val selectionListeners = LinkedHashSet<(Set<String>) -> Unit>()
 
     fun reset() {
         filterItems.clear()
@@ -44,6 +57,8 @@
         selectedEventTypes.clear()
         savedEventTypes.clear()
         eventTypeNames.clear()
+        // Dropped without a call, so no view redraws from the emptied cache or is kept alive by it.
+        selectionListeners.clear()
     }
 
     /**
@@ -53,11 +68,24 @@
     fun saveSelection() {
         savedEventTypes.clear()
         savedEventTypes.addAll(selectedEventTypes)
-        selectedEventTypes.clear()
+        clearSelection()
     }
 
     fun cancelRequest() {
         disposable?.dispose()
+    }
+
+    /**
+     * Registers a listener that receives the event types that were just ticked or unticked in the
+     * working selection. It is called once per operation, and not at all when nothing changed. It
+     * stays registered until reset or until removeSelectionListener gets the same instance.
+     */
+    fun addSelectionListener(listener: (Set<String>) -> Unit) {
+        selectionListeners.add(listener)
+    }
+
+    fun removeSelectionListener(listener: (Set<String>) -> Unit) {
+        selectionListeners.remove(listener)
     }
 
     fun getEventTypeName(eventType: String): String? {
@@ -126,19 +154,79 @@
     }
 
     fun select(eventType: String) {
-        selectedEventTypes.add(eventType)
+        addToSelection(setOf(eventType))
     }
 
     fun restoreSavedSelection() {
-        selectedEventTypes.addAll(savedEventTypes)
+        addToSelection(savedEventTypes)
     }
 
     fun clearSelection() {
-        selectedEventTypes.clear()
+        // A copy, because removeFromSelection edits the working set while it iterates.
+        removeFromSelection(LinkedHashSet(selectedEventTypes))
     }
 
     fun deselect(eventType: String) {
-        selectedEventTypes.remove(eventType)
+        removeFromSelection(setOf(eventType))
+    }
+
+    /**
+     * Ticks every event type of the group, in the order of its content; types that are already
+     * ticked keep their place.
+     */
+    fun selectGroup(group: TransactionHistoryFilterGroup) {
+        addToSelection(eventTypesOf(group))
+    }
+
+    /**
+     * Unticks every event type of the group. Selection is kept per event type, so a type that also
+     * belongs to another group is unticked there as well.
+     */
+    fun deselectGroup(group: TransactionHistoryFilterGroup) {
+        removeFromSelection(eventTypesOf(group))
+    }
+
+    /**
+     * Counts the distinct event types of the group that are ticked in the working selection.
+     */
+    fun getGroupSelectedCount(group: TransactionHistoryFilterGroup): Int {
+        return eventTypesOf(group).count { isSelected(it) }
+    }
+
+    /**
+     * A group without any event type counts as NONE.
+     */
+    fun getGroupSelection(group: TransactionHistoryFilterGroup): GroupSelection {
+        return when (getGroupSelectedCount(group)) {
+            0 -> GroupSelection.NONE
+            eventTypesOf(group).size -> GroupSelection.ALL
+            else -> GroupSelection.PARTIAL
+        }
+    }
+
+    private fun eventTypesOf(group: TransactionHistoryFilterGroup): Set<String> {
+        return group.content.mapTo(LinkedHashSet<String>()) { it.eventType }
+    }
+
+    private fun addToSelection(eventTypes: Set<String>) {
+        // add returns false for a type that is already ticked, so only real changes are reported.
+        val added = eventTypes.filterTo(LinkedHashSet<String>()) { selectedEventTypes.add(it) }
+        notifySelectionChanged(added)
+    }
+
+    private fun removeFromSelection(eventTypes: Set<String>) {
+        val removed = eventTypes.filterTo(LinkedHashSet<String>()) { selectedEventTypes.remove(it) }
+        notifySelectionChanged(removed)
+    }
+
+    private fun notifySelectionChanged(eventTypes: Set<String>) {
+        if (eventTypes.isEmpty()) {
+            return
+        }
+        // Iterates over a copy, so a listener may add or remove listeners while it runs.
+        for (listener in ArrayList(selectionListeners)) {
+            listener(eventTypes)
+        }
     }
 
     private fun handleFilterError(error: Throwable) {}
